The list modes of the source query task always turn every row the query returns into a Source. A screen that shows sources page by page, or only the first few, still pays for mapping every row. It then has to cut the list down itself, even when the SqlQuery it was handed is shared and cannot be rewritten. The list modes should be able to skip a number of leading rows and stop after a maximum count. Existing callers, and the single-row modes, must behave exactly as they do now.

Modes 0 and 1 open a cursor through QueryRunner.query, resolve fifteen column indexes, and pre-size an ArrayList with cursor.getCount(). They then loop on cursor.moveToNext() and map every row into a Source until the cursor runs out. No input shapes that loop except the query itself. The task only has a mode, the dao and the query, so the only way to get a window of rows is to change the SQL. When the caller only receives a prepared SqlQuery, it cannot do that, so it gets the full list and throws most of it away.

The cost is mostly in the loop body. Each row does up to fifteen column reads and builds a Source, and the list keeps every row's Source. A caller that wants ten sources out of a few hundred still pays for a few hundred. Skipping rows at the cursor level is much cheaper. moveToPosition jumps without reading any columns, and a bound on the loop stops the work as soon as enough rows are collected.

I will give SourceQueryTask two new public final fields, offset and limit, and a second constructor that takes them after the mode. The existing three-argument constructor delegates with offset 0 and limit 0, which means "start at the first row" and "no limit". Every current caller therefore gets the same list it gets today. I keep the three-argument signature as it is because other code builds tasks with it.

I could also push the window into SQL by wrapping the query text in a LIMIT/OFFSET clause. That would mean rebuilding the SqlQuery, and its binding and release are handled elsewhere. It would also interfere with mode 0, which leaves the query to be released in finalize. Doing the work on the cursor keeps the query untouched, so the release rules in call and finalize stay exactly as they are.

In both list cases, a positive offset now first calls cursor.moveToPosition(this.offset - 1). That leaves the cursor just before the first wanted row, so the existing moveToNext loop starts at that row. If the offset is past the row count, moveToPosition on an Android cursor parks the cursor after the last row and returns false; if it equals the row count, the cursor lands on the last row. The next moveToNext also returns false, and the result is an empty list, not an error. I ignore the boolean from moveToPosition for that reason. The loop condition checks the limit first, as limit <= 0 or list.size() < limit, and only then calls moveToNext. The cursor is therefore not advanced once the list is full.

Pre-sizing needs the same window. I add a small private helper, capacityFor, that takes the count and subtracts the offset, floored at zero. It then caps the result at limit when limit is positive. Both list cases call it instead of passing cursor.getCount() straight to the ArrayList. With the defaults it returns the count unchanged, so the list is sized exactly as before.

Negative values need a rule. A negative limit already falls under "limit <= 0 means unlimited", which matches the default of 0. For the offset, I clamp negatives to 0 in the constructor rather than throwing. Throwing from the constructor is unsafe because of finalize. The object would already exist, and for mode 0 finalize calls this.query.release(), which would fail if the exception came before query was assigned. Clamping avoids that and reads naturally: asking to skip minus two rows skips none.

The single-row modes, case 2 and the default branch, ignore both new fields. They still do moveToFirst and return the first row or null. A "first row after an offset" meaning for those modes could be useful, but it would quietly change what existing mode-2 callers get if anyone started passing an offset. It is also not what was asked for. I say this in the field comments and in the class comment so nobody expects otherwise.

The comments around the list loop in case 0 say that getCount pre-sizes the list and that the loop ends when moveToNext returns false. Both become incomplete, so I reword them to mention the window and the limit check. The class comment says modes 0 and 1 "collect every row", which would now be false for a windowed task, so I change it. Case 1's comment says it maps rows exactly as case 0 does. That remains true, since both cases get the same window logic.

Here is a concrete case. A cursor has five rows, r0 to r4, and the task is built with mode 1, offset 2 and limit 2. Today, mode 1 has no way to take an offset or limit, and it returns a list sized 5 holding r0 to r4. With the new lines, capacityFor(5) is min(5 - 2, 2) = 2. moveToPosition(1) puts the cursor on r1, and the loop then reads r2 and r3. The size check stops it before r4 is touched, and the result is [r2, r3]. For the same cursor with offset 7 and limit 0, capacityFor gives max(5 - 7, 0) = 0 and moveToPosition(6) leaves the cursor past the end. The result is an empty list, and cursor and query cleanup run in finally as before.

With the old three-argument constructor on that cursor, offset and limit are both 0. The moveToPosition branch is skipped, the capacity is 5, and the loop condition reduces to cursor.moveToNext(). The result is r0 to r4 in order, the same as today. That is the property the change must not break.

Tests should pin down several cases. The default constructor returns every row for modes 0 and 1. Offset alone skips exactly that many rows. Limit alone stops at that many. Offset and limit together give the right slice in cursor order. An offset at or past the row count gives an empty list, not null. A negative offset or limit behaves like 0. Modes 2 and up still return the first row regardless of offset. A test with a mock cursor should also check that no column is read for rows before the offset or after the limit, and that close and, for mode 1, release still happen when the window is empty.

@@ -1,8 +1,9 @@
 /*
  * Reads Source rows for one SqlQuery as a Callable, turning each cursor row into a Source. Column
  * positions are looked up by name once per call, before any row is read, and reused for every row.
- * Modes 0 and 1 collect every row into an ArrayList, and modes 2 and up return the first row or
- * null. Every mode closes its cursor in finally. Modes other than 0 also release the query there,
+ * Modes 0 and 1 collect rows into an ArrayList, by default every row, or a window of them when an
+ * offset or limit is given; modes 2 and up return the first row or null and ignore both. Every
+ * mode closes its cursor in finally. Modes other than 0 also release the query there,
  * while mode 0 leaves it to finalize.
  */
 package app.data;
@@ -29,11 +30,31 @@
      * call.
      */
     public final SqlQuery query;
+    /**
+     * Number of leading rows that modes 0 and 1 skip before collecting; 0 starts at the first row.
+     * Negative values are treated as 0. Single-row modes ignore it.
+     */
+    public final int offset;
+    /**
+     * Most rows that modes 0 and 1 collect; 0 or less means no limit. Single-row modes ignore it.
+     */
+    public final int limit;
 
     public SourceQueryTask(ArticleDetailDao dao, SqlQuery query, int mode) {
+        this(dao, query, mode, 0, 0);
+    }
+
+    /**
+     * Builds a task whose list modes return at most limit rows, starting after the first offset
+     * rows of the cursor. Single-row modes behave as with the three-argument constructor.
+     */
+    public SourceQueryTask(ArticleDetailDao dao, SqlQuery query, int mode, int offset, int limit) {
         this.mode = mode;
         this.dao = dao;
         this.query = query;
+        // Clamped rather than rejected: throwing here would leave a half-built task for finalize.
+        this.offset = Math.max(offset, 0);
+        this.limit = limit;
     }
 
     @Override
@@ -62,12 +83,17 @@
                     int lastModifiedIndex = CursorColumns.getColumnIndex(cursor, "lastModified");
                     int lastFetchedAtIndex = CursorColumns.getColumnIndex(cursor, "lastFetchedAt");
                     int lastErrorIndex = CursorColumns.getColumnIndex(cursor, "lastError");
-                    // getCount pre-sizes the list; an empty result gives an empty list, never
-                    // null.
-                    list = new ArrayList<>(cursor.getCount());
+                    // The list is pre-sized for the rows kept after offset and limit; an empty
+                    // result gives an empty list, never null.
+                    list = new ArrayList<>(this.capacityFor(cursor.getCount()));
+                    // Parks the cursor just before the first wanted row. An offset past the end
+                    // leaves it after the last row, so the loop below reads nothing.
+                    if (this.offset > 0) {
+                        cursor.moveToPosition(this.offset - 1);
+                    }
                     // moveToNext advances one row per pass and returns false past the last row,
-                    // which ends the loop.
-                    while (cursor.moveToNext()) {
+                    // which ends the loop; a positive limit ends it once the list is full.
+                    while ((this.limit <= 0 || list.size() < this.limit) && cursor.moveToNext()) {
                         // id, title and feedUrl are read without a null test because the Source
                         // constructor requires them. The optional text columns check isNull first,
                         // so a SQL NULL becomes a Java null.
@@ -125,8 +151,11 @@
                     int lastModifiedIndex = CursorColumns.getColumnIndex(cursor, "lastModified");
                     int lastFetchedAtIndex = CursorColumns.getColumnIndex(cursor, "lastFetchedAt");
                     int lastErrorIndex = CursorColumns.getColumnIndex(cursor, "lastError");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    list = new ArrayList<>(this.capacityFor(cursor.getCount()));
+                    if (this.offset > 0) {
+                        cursor.moveToPosition(this.offset - 1);
+                    }
+                    while ((this.limit <= 0 || list.size() < this.limit) && cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
                         String title = cursor.getString(titleIndex);
                         String feedUrl = cursor.getString(feedUrlIndex);
@@ -261,6 +290,12 @@
         }
     }
 
+    // Rows a list mode keeps out of count rows once offset and limit are applied.
+    private int capacityFor(int count) {
+        int remaining = Math.max(count - this.offset, 0);
+        return this.limit > 0 ? Math.min(remaining, this.limit) : remaining;
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Modes 1 and up already released their query inside call, so on finalization they only
